On the after-sales promise screen, the checkbox choice only reaches the caller if the user taps save. If someone ticks or unticks the promise and then presses the back key, the screen closes and the new choice is dropped without a word, so goods can be released with the wrong promise. Pressing back with a changed promise should ask whether to save it, leave without saving, or stay on the screen. If nothing has changed, back should leave at once as it does today, and the save button and its returned result must stay the same.

The screen has one thing to decide, the state of isPromise, and one way to hand it back: the listener on the save button, which puts "return_promise" into an Intent, calls setResult with 14 and finishes. Nothing in that listener runs when the user leaves with the back key. The platform's default behaviour then closes the activity with no result data, so a changed checkbox simply disappears. On a screen whose only input is a single tick, it is easy to believe the tick itself was the action.

Take the extra "1" as an example. The present code checks the box. The user unticks it and presses back, and the screen closes with no "return_promise" at all, so whoever opened it has no way to learn that the answer is now "0". With the change, the same back press brings up a question; choosing to save returns "0" with result code 14, exactly what the save button gives for that state, and choosing not to save leaves as back does now.

To know whether there is anything to ask about, I need the state the screen opened with. I could compare against the "promise" extra again on the way out, but that is the wrong baseline: a missing or empty extra leaves the layout default, and any non-empty value other than "1" means unchecked. Repeating those rules would duplicate them, and for the missing case the extra doesn't say what the default was. Reading isPromise.isChecked() once the extra has been applied covers all three cases with one assignment, so I keep that in a boolean field.

Comparing states, rather than noting that the box was touched, also gives the right answer for a user who ticks and then unticks. With an extra of "0" the baseline is false; after two taps the box is false again, the comparison matches, and back leaves immediately. A change listener that raised a flag would ask a pointless question there, and it would need care not to fire while the initial value is being set.

Another option is to return the result automatically on back. It is shorter, but it takes away the ability to back out of a change, which people rightly expect from the back key, and it would send a result to callers in a case where they get none today. Asking keeps both intentions possible. I want three answers: save, don't save, and cancel. The last one needs no handler, since dismissing the dialog leaves the user where they were with the box as they set it. Pressing back while the question is open does the same, because an AlertDialog is cancelable by default.

Saving now has two entry points, so the body of the save listener moves into one private method that both use. That way the key, the "1" or "0" encoding and the code 14 cannot drift apart between the button and the dialog. ReleaseGoodsActivity builds an Intent for this screen, and it probably reads the result by that code and key, so I leave both alone. For the path without saving, I call the superclass's onBackPressed from inside the dialog handler instead of finish, so that whatever back handling the base class has still applies. The unchanged case takes the same superclass call directly.

Rotation deserves a thought. The checkbox state is normally restored by the framework after onCreate, while the baseline is taken during setup from the extra or the layout default. So if the activity is recreated after a change, the baseline is still the opening state and the restored tick still counts as unsaved, which is what I want. A question that is open at the moment of rotation goes away with the old activity; the next back press asks again, and no choice is lost. I don't think a dialog fragment is worth it for that.

One limit is worth stating: this covers the back key. If the base class puts a back arrow in the title bar that calls finish directly, that arrow would bypass the question; it still has to be checked, and it would belong in the base class rather than here. The dialog texts are Chinese literals, like the other wording this screen sets in code. The header comment describes how the screen is left, so it gains a sentence about the back key.

Tests should pin these cases: extra "1", untick, back, save gives code 14 and "return_promise" of "0"; the same start with the choice not to save closes with no result data; cancel keeps the screen open with the box still unticked; back with no change, including a tick undone by hand, closes without any dialog; and a missing extra uses the layout's own default as the baseline. The plain save button should be checked for both states as well, since its body moves.

@@ -2,10 +2,13 @@
  * Shows the store's invoice tax rate and a single after-sales promise checkbox, then returns the
  * checkbox state. The "promise" extra sets the initial state: "1" checks it, any other non-empty
  * value unchecks it, and a missing or empty extra leaves the layout default. Tapping save returns
- * "return_promise" as "1" or "0" with result code 14 and closes the screen.
+ * "return_promise" as "1" or "0" with result code 14 and closes the screen. Pressing back with a
+ * changed checkbox first asks whether to save; leaving without saving returns no promise.
  */
 package com.normelin.royal.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
     private TextView tvRate;
     TextView tvSave;
     private CheckBox isPromise;
+    // Checkbox state the screen opened with, used to detect an unsaved change.
+    private boolean initialPromise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("return_promise", isPromise.isChecked() ? "1" : "0");
-                // Result code 14 identifies this screen's result to the caller; the promise value
-                // is always present as "1" or "0".
-                setResult(14, intent);
-                finish();
+                returnPromise();
             }
         });
 
@@ -71,6 +71,43 @@
                 isPromise.setChecked(false);
             }
         }
+        // Read from the view, so that a missing extra uses the layout default.
+        initialPromise = isPromise.isChecked();
+    }
+
+    private void returnPromise() {
+        Intent intent = new Intent();
+        intent.putExtra("return_promise", isPromise.isChecked() ? "1" : "0");
+        // Result code 14 identifies this screen's result to the caller; the promise value
+        // is always present as "1" or "0".
+        setResult(14, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPromise.isChecked() == initialPromise) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("售后承诺已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPromise();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseGoodsSaleServiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
